The loading overlay forgets what it was asked to show. While the configuration model is not yet loaded, every status request, including the initial loading state, is simply thrown away, so the overlay can stay in its raw inflated look. Once the full error state has run, the retry button keeps the refresh label in every later state. The overlay should remember the requested state and show it as soon as the configuration is available: on attach, or when the host asks. It should also report its current state and draw each state the same whatever came before.

Today updateStatus does all of its work inside a single check that MainApplication.getConfigModel() is non-null. If that check fails, the method returns without touching anything and without recording the request. The constructor calls updateStatus(LoadingStatus.STATUS_LOADING) right after it looks up the child views. The class comment says outright that this call can be a no-op. Any status the host sends before the config model exists is lost in the same way. Nothing ever replays it, because the view keeps no record of what it was told.

The second weakness is in the rendering itself. Most states set the children they care about, but one thing leaks. STATUS_FULL_ERROR calls mRetryButton.setText(R.string.web_browser_refresh). The comment above that case admits that no other state sets the label back. After one full error, a later STATUS_ERROR or STATUS_NETWORK_ERROR shows the retry button with the refresh label instead of the label from the layout. So the look of a state depends on the history of calls, not on the state itself. That is exactly what a status overlay should avoid.

Both problems come from the same gap. The view maps a call to side effects but holds no state of its own. I want to give it that state: the last requested LoadingStatus, the text that came with it, and whether that request has actually been drawn. With those three fields, updateStatus becomes "record, then try to draw". Drawing becomes a separate step that can run again later.

So updateStatus(status, text) stores mStatus and mStatusText, clears mStatusApplied, and calls a private applyStatus(). applyStatus keeps the existing body almost unchanged. It has the same null check on the config model, the same pure-circle check on getLoadingAnimationType(), the same hiding of the tip image, and the same switch. It switches on mStatus and reads the text from mStatusText through a local named text, so the case bodies that call text.toString() stay as they are. It sets mStatusApplied to true only inside the config check, so a request that could not be drawn stays pending. I keep the body inside the if rather than turning it into an early return. That leaves the case code where it is instead of re-indenting the whole switch.

Replaying the pending request needs a trigger. The natural one inside the view is onAttachedToWindow. Hosts usually fetch the config model during start-up, and by the time the overlay is attached it is probably there. So onAttachedToWindow calls super and then applyStatus when mStatusApplied is false. That alone does not cover a host that attaches the view first and loads the config later. For that case I add a public applyPendingStatus that does the same check. The host can call it once its configuration arrives. I also add getStatus, which returns the recorded status whether or not it has been drawn. A host that wants to know whether the overlay is in an error state currently has to track that itself.

I considered dropping the config gate altogether and drawing without it, using only the animation type when a model exists. The class comment and the code treat the missing model as "not ready". Drawing early might show the full overlay in an app that is configured for the pure-circle mode, which the first branch exists to prevent. Deferring keeps that intent and still stops the request from being lost.

For the retry label, I capture mRetryButton.getText() in the constructor, right after the lookup and before updateStatus runs. That text is whatever the layout gives the button. STATUS_LOADING, STATUS_ERROR and STATUS_NETWORK_ERROR now each set the retry text back to that value. STATUS_FULL_ERROR keeps setting the refresh string. The comment above it changes to say that every other state restores the original label. STATUS_GONE leaves the children alone on purpose, as its comment says, so the next visible state sets the label again. In loading, the button is gone anyway, but resetting it there keeps every visible state self-contained.

Here is a concrete case. The config model is still null when the view is built, and the host immediately calls updateStatus(LoadingStatus.STATUS_NETWORK_ERROR). Today both that call and the constructor's loading call do nothing, and when the page shows, the overlay is in whatever visibility the layout declares. With the new lines, mStatus is STATUS_NETWORK_ERROR and mStatusApplied is false. When the view is attached and the model exists, applyStatus runs and shows the no-network string, the tip image and the retry button with its layout label. getStatus returns STATUS_NETWORK_ERROR both before and after that moment.

A second case uses a ready config model and the sequence STATUS_FULL_ERROR followed by updateStatus(LoadingStatus.STATUS_ERROR). Today the second call shows the refresh text in mLoadingText and leaves the retry button labelled with R.string.web_browser_refresh. With the new lines, the loading text is the same, but the retry button is back to its layout label. That is the one change a caller can notice while the model is present.

Some edge cases need thought. The fields start as STATUS_LOADING and an empty string, and field initialisers run before the constructor body. So even if something read getStatus during construction, it would get the loading state. The constructor call also records STATUS_LOADING, so a view built before the model exists shows the loading look on attach, which is what the constructor always meant to do. Repeated attach and detach does not redraw once a status has been applied, because mStatusApplied guards it. That matters because redrawing would undo any visibility a host set on the bar through getProgressBar. A second updateStatus before attach simply replaces the pending request, so only the latest one is drawn. The text contract stays the same: the text must not be null, now because applyStatus reads it later rather than right away. A null status still fails in the switch as it does today, only now possibly at attach time instead of at the call.

Callers keep working unchanged. The existing host calls updateStatus(LoadingStatus.STATUS_LOADING), sets itself as the click listener, and tints the indeterminate drawable through getProgressBar. None of those signatures or results change. When the model is present, updateStatus still draws immediately, in the same order of operations as before. The listener wiring in the constructor is untouched, and so are the close and retry callbacks.

The comments have to follow the behaviour. The class comment says updateStatus does nothing at all without the config model, and that is no longer true: the request is now remembered and drawn later. The comment at the constructor call moves from "stays in its inflated state" to "is kept and drawn later". The javadoc of updateStatus gains a sentence about remembering the status. The new methods get short javadoc in the file's style.

A test should pin down a few things. A status requested while getConfigModel() returns null is drawn once the model exists and the view is attached, or once applyPendingStatus is called. getStatus returns the latest request in both phases. After STATUS_FULL_ERROR followed by STATUS_ERROR or STATUS_NETWORK_ERROR, the retry button text equals its layout text. An attach after a status has already been drawn does not change the progress bar visibility that a host set in between.

@@ -2,9 +2,11 @@
  * Overlay for web page loading that switches among progress, error and network-error looks and
  * reports close and retry taps. The constructor inflates the layout into itself, keeps its child
  * views and shows the loading state. It also wires both buttons to the optional
- * OnLoadingViewClickListener. updateStatus maps a LoadingStatus and optional text to visibility
- * and label changes. It does nothing at all while MainApplication.getConfigModel() is null,
- * including on the call from the constructor.
+ * OnLoadingViewClickListener. updateStatus remembers a LoadingStatus and optional text and maps
+ * them to visibility and label changes, each visible state setting every child it controls. While
+ * MainApplication.getConfigModel() is null, including on the call from the constructor, the
+ * requested status is only remembered; it is shown once the view is attached to a window or
+ * applyPendingStatus is called with the config model available.
  */
 package com.gardavex.view;
 
@@ -31,6 +33,19 @@
     private ImageView mLoadingImageView;
 
     /**
+     * The retry label from the layout, restored by every visible state except STATUS_FULL_ERROR.
+     */
+    private CharSequence mDefaultRetryText;
+
+    /**
+     * The status most recently requested through updateStatus and the text that came with it.
+     * They are kept even while they cannot be shown yet, so they can be applied later.
+     */
+    private LoadingStatus mStatus = LoadingStatus.STATUS_LOADING;
+    private CharSequence mStatusText = "";
+    private boolean mStatusApplied;
+
+    /**
      * Package-private and may be null; taps on close or retry are then ignored.
      */
     OnLoadingViewClickListener mOnLoadingViewClickListener;
@@ -53,9 +68,10 @@
         mCloseImageView = view.findViewById(R.id.web_browse_close_button);
         mRetryButton = view.findViewById(R.id.web_view_retry_button);
         mLoadingImageView = view.findViewById(R.id.tip_image_view);
+        mDefaultRetryText = mRetryButton.getText();
 
         // This runs before the listeners are set. If the config model is not yet available, the
-        // view stays in its inflated state.
+        // loading status is kept and shown once the view is attached or applyPendingStatus runs.
         updateStatus(LoadingStatus.STATUS_LOADING);
 
         mCloseImageView.setOnClickListener(new OnClickListener() {
@@ -80,10 +96,24 @@
 
     /**
      * text must not be null, because each branch that reads it calls toString on it. An empty text
-     * selects the default string resource for that state.
+     * selects the default string resource for that state. The status and text are remembered; if
+     * the config model is not available yet, they are shown when it is.
      */
     public void updateStatus(LoadingStatus status, CharSequence text) {
+        mStatus = status;
+        mStatusText = text;
+        mStatusApplied = false;
+        applyStatus();
+    }
+
+    /**
+     * Draws the remembered status. Does nothing, and leaves the status pending, while the config
+     * model is null.
+     */
+    private void applyStatus() {
         if (MainApplication.getConfigModel() != null) {
+            mStatusApplied = true;
+            CharSequence text = mStatusText;
             //当前为纯圈圈模式
             if (MainApplication.getConfigModel().getLoadingAnimationType() == 1) {
                 setVisibility(INVISIBLE);
@@ -91,7 +121,7 @@
             // The tip image is hidden on every call, so only STATUS_NETWORK_ERROR, which shows it
             // again, displays it.
             mLoadingImageView.setVisibility(GONE);
-            switch (status) {
+            switch (mStatus) {
                 case STATUS_GONE:
                     // Hides the whole overlay but leaves the child views as they were, so the next
                     // status call restores them.
@@ -101,6 +131,7 @@
                     setVisibility(VISIBLE);
                     mProgressBar.setVisibility(VISIBLE);
                     mCloseImageView.setVisibility(GONE);
+                    mRetryButton.setText(mDefaultRetryText);
                     mRetryButton.setVisibility(GONE);
                     if (TextUtils.isEmpty(text.toString())) {
                         mLoadingText.setText(R.string.web_browser_loading);
@@ -113,6 +144,7 @@
                     mLoadingText.setText(R.string.web_browser_loading_fail);
                     mCloseImageView.setVisibility(GONE);
                     mProgressBar.setVisibility(INVISIBLE);
+                    mRetryButton.setText(mDefaultRetryText);
                     mRetryButton.setVisibility(VISIBLE);
                     if (TextUtils.isEmpty(text.toString())) {
                         mLoadingText.setText(R.string.web_browser_refresh);
@@ -127,11 +159,12 @@
                     mLoadingText.setText(R.string.web_browser_loading_fail_no_network);
                     mCloseImageView.setVisibility(GONE);
                     mProgressBar.setVisibility(INVISIBLE);
+                    mRetryButton.setText(mDefaultRetryText);
                     mRetryButton.setVisibility(VISIBLE);
                     mLoadingImageView.setVisibility(VISIBLE);
                     break;
                 // The only state that shows the close button. It also relabels the retry button
-                // with the refresh string, and no other state sets that label back.
+                // with the refresh string; every other visible state restores the layout label.
                 case STATUS_FULL_ERROR:
                     setVisibility(VISIBLE);
                     mProgressBar.setVisibility(INVISIBLE);
@@ -157,6 +190,29 @@
         updateStatus(status, "");
     }
 
+    /**
+     * Returns the status last passed to updateStatus, whether or not it could be shown yet.
+     */
+    public LoadingStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the remembered status if it has not been shown yet, for hosts whose config model
+     * becomes available after this view is attached.
+     */
+    public void applyPendingStatus() {
+        if (!mStatusApplied) {
+            applyStatus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingStatus();
+    }
+
     public void setOnLoadingViewClickListener(OnLoadingViewClickListener onLoadingViewClickListener) {
         this.mOnLoadingViewClickListener = onLoadingViewClickListener;
     }
